SectionTitle takes a single padding value and applies it to all four sides. A screen that keeps the standard side inset therefore cannot move the title closer to the content it introduces, or change the space above it. Callers should be able to set the space above and below separately, as `topPadding` and `bottomPadding`, with or without a trailing action. Anyone who passes neither must get exactly today's layout. With a trailing action, the existing 4dp minimum around the pressable row may stay on every side, but it should be documented.

SectionTitle accepts one `padding: Dp`, which defaults to `Keyline`, and treats it as the keyline. That value ends up on the start, top, end and bottom alike, because `sectionModifier` calls `.padding(padding)` and the action row calls `.padding` with one `Dp` as well. The horizontal inset and the vertical spacing are different design decisions, but the API ties them together.

The caller has no good way around this from outside. The `modifier` argument comes first in the chain, before `sectionModifier` adds its own padding, so a caller can add space around the title but cannot take any away. Lowering `padding` does tighten the bottom, but it also pulls the title out of line with everything else that follows the keyline.

A section title usually belongs to the content below it, so a smaller gap below than above is a normal thing to want. I therefore want two more values, one for the top and one for the bottom, while `padding` keeps its meaning for the start and end. The function is marked `@Deprecated` with an empty message that names no replacement, so a small option here still seems worthwhile.

Both new parameters default to `padding`. Kotlin lets a default refer to an earlier parameter, so a call that passes only `padding` still gets that value on all four sides. I put them after `padding`, at the end of the list, so existing positional arguments keep their positions.

I consider replacing the `Dp` with `PaddingValues`, which is the usual Compose type for uneven padding. It would change the type that callers pass today, or else need a second overload. The action row also has to subtract `RipplePadding` from each side, and reading the sides back out of a `PaddingValues` requires a layout direction. Plain `Dp` parameters avoid both problems. A single vertical value would be smaller still, but it could not express the uneven spacing above and below that motivates this.

The layouts without a trailing element are the simple case. The lone `Title` and the `Column` build the same `sectionModifier` call separately, and both would need the same two extra arguments. I build that modifier once, before the subtitle check, and hand it to whichever of the two is composed. Both receive the same chain as before when the new values are left at their defaults.

The trailing layout needs more care, because its padding is split in two. `sectionModifier` applies `RipplePadding`, which is 4dp, outside the clip, and the action row applies `keyline - RipplePadding` inside the clickable area, coerced to at least 0dp. The top and bottom values have to go through the same split. If I applied them in full inside the row, each would come out 4dp too large.

So the outer call stays as it is, with 4dp on all sides, and `SectionTitleWithAction` receives the two totals next to `keyline`. The subtraction moves into a small private helper on `Dp`, because it is needed for the start, top, end and bottom and should not be able to differ between them. The function is internal, so other files in the module could call it. I give its new parameters defaults equal to `keyline`, which keeps any such call compiling with the same result.

Take `padding = 16.dp` with a trailing action. Today the row gets 4dp outside and 12dp inside on every side, so 16dp in total, and there is no way to ask for anything else at the bottom alone. With `bottomPadding = 8.dp` added, the start, top and end still come to 4dp plus 12dp, while the bottom becomes 4dp plus 4dp, which is the 8dp requested. Without a trailing element the same arguments give 16dp on three sides and 8dp below.

The awkward value is anything under 4dp. With `padding = 16.dp` and `bottomPadding = 0.dp`, a title without an action has 0dp below it, but a title with an action still has 4dp, because the inside share is coerced to 0dp and the outer 4dp remains. That is the rule `keyline` already follows today: `padding = 0.dp` with an action gives 4dp on every side.

I could shrink the outer padding as well, so that 0dp really means 0dp in both layouts. However, the defaults copy `padding`, so the function could not tell an explicit small top value from an inherited one, and a caller who passes `padding = 0.dp` today would see the row move. It would also draw the pressed ripple right up to the neighbouring content. I keep the floor and say so in the KDoc of `SectionTitle`, where a caller will look.

A smaller vertical value also makes the pressed area less tall, because the inside padding is part of the clickable row. With `bottomPadding = 4.dp`, the ripple ends at the lower edge of the row's content, with no inside padding below it. The order of clip, clickable and padding stays the same, so whatever padding is left inside still responds to a press, and the ripple stays within the rounded shape.

Several comments speak of the keyline as if it covered every side. The overview at the top says the title is inset by the keyline, the `RipplePadding` comment says it stands in for the keyline, and the order comment explains the split through `keyline` only. All of these would mislead once the top and bottom can differ, so I reword them to fit. The semantics in `sectionModifier` are unaffected, because only the `padding` call before them takes different arguments.

A layout test should pin down the defaults first: with only `padding` set, the content offsets match today's in all three layouts, including `padding = 0.dp` with an action. Then it should use different top and bottom values, such as 16dp and 8dp, so that swapped arguments fail. It should check those totals with and without an action, and finally check that `bottomPadding = 0.dp` leaves 0dp under a plain title and 4dp under an action row.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title with an optional subtitle and an optional trailing element, and picks
  * one of three layouts from the spec. With no trailing element, the title stands alone or sits in
- * a Column above the subtitle, inset by the keyline. With a trailing element,
+ * a Column above the subtitle, inset by the keyline at the start and end and by the top and bottom
+ * padding, which default to the keyline. With a trailing element,
  * SectionTitleWithAction places the title, subtitle and action text in a ConstraintLayout, and an
  * Action makes the whole row clickable with a ripple. Every path goes through sectionModifier,
  * which fills the width, pads and merges the semantics. Title and SubTitle are text helpers shared
@@ -40,14 +41,24 @@
  */
 private val RippleShape = RoundedCornerShape(size = 12.dp)
 /**
- * Outer padding used in place of the keyline when a trailing element exists, so the ripple reaches
- * this far beyond the content.
+ * Outer padding on all four sides when a trailing element exists. Whatever a side asks for beyond
+ * this is applied inside the ripple, so no side of such a row has less padding than this.
  */
 private val RipplePadding = 4.dp
 private val LinkStyle: DesignTextStyle = TextStyleSpec.BodyLink
 
 /**
  * A high-level component that displays a title with optional subtitle and trailing elements.
+ *
+ * The space above and below can differ from the keyline. For example, a small [bottomPadding] keeps
+ * the title close to the content it introduces while its start stays aligned with that content.
+ *
+ * When the spec has a trailing element, every side keeps at least 4dp of padding, because the
+ * ripple is inset by that much. Smaller values are honored only without a trailing element.
+ *
+ * @param padding the keyline, applied at the start and end, and the default for the other two
+ * @param topPadding the total space above the title
+ * @param bottomPadding the total space below the title, or below the subtitle if there is one
  *
  * @see SectionTitleSpec
  */
@@ -57,9 +68,11 @@
     spec: SectionTitleSpec,
     modifier: Modifier = Modifier,
     isHeading: Boolean = true,
-    padding: Dp = Keyline
+    padding: Dp = Keyline,
+    topPadding: Dp = padding,
+    bottomPadding: Dp = padding
 ) {
-    // The padding argument serves as the keyline.
+    // The padding argument serves as the keyline. Top and bottom follow it unless they are set.
     val keyline = padding
 
     // The trailing element alone picks the layout, and the subtitle is checked here only in the
@@ -67,16 +80,20 @@
     when (val trailing = spec.trailing) {
         null -> {
             val subtitle = spec.subtitle
+            // There is no ripple to make room for, so each side gets exactly what was asked for.
+            val contentModifier = modifier.sectionModifier(
+                padding = keyline,
+                isHeading = isHeading,
+                topPadding = topPadding,
+                bottomPadding = bottomPadding
+            )
             if (subtitle == null) {
-                Title(
-                    spec = spec,
-                    modifier = modifier.sectionModifier(padding = keyline, isHeading = isHeading)
-                )
+                Title(spec = spec, modifier = contentModifier)
             } else {
                 // The Column carries the padding and semantics, so Title and SubTitle inside it
                 // get no modifier of their own.
                 Column(
-                    modifier = modifier.sectionModifier(padding = keyline, isHeading = isHeading),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -86,24 +103,35 @@
             }
         }
         else -> {
-            // Only RipplePadding is applied outside the clip. The keyline is passed on so the rest
-            // of it is applied inside the clickable area.
+            // Only RipplePadding is applied outside the clip. The keyline and the top and bottom
+            // padding are passed on as totals, so the rest of each is applied inside the clickable
+            // area.
             SectionTitleWithAction(
                 spec = spec,
                 trailing = trailing,
                 modifier = modifier.sectionModifier(padding = RipplePadding, isHeading = isHeading),
-                keyline = keyline
+                keyline = keyline,
+                topPadding = topPadding,
+                bottomPadding = bottomPadding
             )
         }
     }
 }
 
+/**
+ * Places the title, subtitle and trailing element in one clipped row.
+ *
+ * The modifier is expected to apply [RipplePadding] already. The keyline, topPadding and
+ * bottomPadding are totals that include it, not extra space inside the ripple.
+ */
 @Composable
 internal fun SectionTitleWithAction(
     spec: SectionTitleSpec,
     trailing: SectionTitleSpec.Trailing?,
     modifier: Modifier,
-    keyline: Dp
+    keyline: Dp,
+    topPadding: Dp = keyline,
+    bottomPadding: Dp = keyline
 ) {
     val ripple = ripple()
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
@@ -111,8 +139,9 @@
     val interactionSource = remember(::MutableInteractionSource)
 
     // Order matters here. Clip comes before clickable so the ripple stays in the rounded shape,
-    // and padding comes last so the padded area is still clickable. For example, a 16dp keyline
-    // gives 4dp outside and 12dp inside, and a keyline under 4dp is coerced to 0dp inside.
+    // and padding comes last so the padded area is still clickable. Each side is split on its own.
+    // For example, a 16dp keyline gives 4dp outside and 12dp inside at the start and end, an 8dp
+    // bottom padding gives 4dp and 4dp, and any value under 4dp is coerced to 0dp inside.
     val newModifier = modifier
         .clip(RippleShape)
         .then(
@@ -132,7 +161,12 @@
                 }
             }
         )
-        .padding((keyline - RipplePadding).coerceAtLeast(0.dp))
+        .padding(
+            start = keyline.insideRipple(),
+            top = topPadding.insideRipple(),
+            end = keyline.insideRipple(),
+            bottom = bottomPadding.insideRipple()
+        )
 
     ConstraintLayout(modifier = newModifier) {
         // All three references are created up front because the title's constraint links to
@@ -190,15 +224,27 @@
 }
 
 /**
+ * The share of a total padding that remains for the inside of the ripple once [RipplePadding] has
+ * been applied outside it.
+ */
+private fun Dp.insideRipple(): Dp = (this - RipplePadding).coerceAtLeast(0.dp)
+
+/**
  * Merging descendants makes title, subtitle and action one accessibility node.
  * It is marked as a heading only when isHeading is set.
- */
-private fun Modifier.sectionModifier(padding: Dp, isHeading: Boolean): Modifier {
+ * The padding applies to every side whose own value is not given.
+ */
+private fun Modifier.sectionModifier(
+    padding: Dp,
+    isHeading: Boolean,
+    topPadding: Dp = padding,
+    bottomPadding: Dp = padding
+): Modifier {
     // fillMaxWidth comes before padding, so the padding is inset within the full width rather than
     // added to it.
     return this
         .then(Modifier.fillMaxWidth())
-        .padding(padding)
+        .padding(start = padding, top = topPadding, end = padding, bottom = bottomPadding)
         .semantics(mergeDescendants = true) {
             if (isHeading) heading()
         }
